An identity column's counter can only be restarted at a value that fits in a Java int. DB2 identity columns can also be BIGINT or DECIMAL with no fraction, so a large table whose counter has passed 2147483647 cannot be restarted where it needs to be. The restart statement should accept any whole number such a column can hold, up to 31 digits, and write it out in full digits. Fractional values, overlong values and floating-point types should be refused with an IllegalArgumentException that says why. Integer restart values must produce exactly the text they produce today.

Today generate takes the restart value from index 1 of the argument array, casts it to Integer and unboxes it into an int, which is later appended after RESTART WITH. So the widest value the statement can carry is 2147483647. DB2 lets an identity column be BIGINT, or DECIMAL with scale zero, and those are the types people choose when they expect a counter to outgrow an int. For them the template cannot express a perfectly legal statement.

The failure is also unhelpful. With a Long of 5000000000 at index 1, the present cast throws a ClassCastException before any text is built. The message talks about Java types and says nothing of the restart value. The only way round it would be for the caller to narrow the number first, which is worse: the statement would then be valid SQL that restarts the counter at a wrong number.

The smallest fix would be to replace Integer with Long, but that breaks the caller I know of. It passes its column and m_resetValue in an Object array, and m_resetValue is probably an Integer; a boxed Integer does not cast to Long. Long would also still fall short of a 31-digit DECIMAL column. Casting to Number instead accepts what is passed today and leaves room for BigInteger and BigDecimal. The array shape and the signature of generate stay as they are, so nothing has to change in step with this.

Accepting Number and appending it as it is would open a different hole. A BigDecimal may print in exponent form: new BigDecimal("1E+20") prints as 1E+20, which DB2 reads as a floating-point constant rather than an integer. A Double would drag in rounding as well. So I want one private helper that turns the value into a plain integer constant, and I want it to decide by type which numbers it trusts. Byte, Short, Integer and Long go through longValue, BigInteger converts exactly, BigDecimal is used after trailing zeros are stripped, and any other type is refused.

Once everything is a BigDecimal, two checks cover the rest. A positive scale after stripping means there is a real fraction, so 100.50 is refused while 100.00 passes and comes out as 100. The digit count is precision minus scale, compared with 31, the largest DECIMAL precision in DB2. I do that subtraction in long, because a BigDecimal can have an extremely negative scale and an int result could wrap round and slip under the limit. The check also has to come before toPlainString, since expanding such a number would otherwise build an enormous string.

I do not check the value against the actual type of the column. The method fetches the data type and ignores the result, so there is a temptation to use it, but a range check would start rejecting Integer values that currently produce a statement, for example 100000 on a SMALLINT column. The server can judge that case itself, and the request is to widen what is accepted, not to tighten it for existing callers.

For existing input the text must not move. An Integer 100 on column c of table s.t, assuming the names need no quoting, gives ALTER TABLE s.t  ALTER COLUMN c  RESTART WITH 100 now, double spaces included, and gives the same afterwards, because toPlainString on 100 yields the same characters as appending the int. A negative Integer such as -5 still ends in -5. The Long 5000000000 that fails today ends the statement with RESTART WITH 5000000000 instead, and new BigDecimal("1E+20") ends it with a 1 followed by twenty zeros.

Null deserves a word, because the present comment promises that a null fails when it is unboxed. There is no unboxing any more, but null matches none of the type tests and reaches the branch that asks the value for its class, so it still ends in a NullPointerException. I keep that on purpose and describe it in the comment. What does change is the exception for a Double or a fractional BigDecimal: a ClassCastException today, an IllegalArgumentException with a readable message afterwards. Something that is not a Number at all, such as a String, still fails on the cast.

A test should pin the full statement for an Integer, then the ending for a Long above the int range, a 31-digit BigInteger, and BigDecimals written as 1E+20 and 100.00. On the refusing side it should cover 100.50, a 32-digit value and a Double, each expecting an IllegalArgumentException, plus null for the NullPointerException. Whether users can actually enter wider numbers depends on the command class that holds m_resetValue; if that field is an Integer it needs widening separately, which still has to be checked.

@@ -5,6 +5,9 @@
  * construction.
  */
 package com.ibm.datatools.changecmd.db2.luw.internal.fe.tmpl;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.ibm.datatools.changecmd.db2.CommandTmpl;
 import com.ibm.dbtools.cme.sql.internal.util.ModelPrimitives;
@@ -47,17 +50,25 @@
   protected final String TEXT_6 = " RESTART WITH ";
 
   /**
-   * Expects an Object[] holding the Column at index 0 and an Integer at index 1; a null Integer
-   * fails when it is unboxed. Example: the value 100 on column c of table s.t gives 'ALTER TABLE
-   * s.t  ALTER COLUMN c  RESTART WITH 100', with each name first passed through
-   * delimitedIdentifier.
+   * The widest DB2 identity column is DECIMAL(31,0), so a longer restart value can never fit.
+   */
+  private static final int MAX_RESTART_DIGITS = 31;
+
+  /**
+   * Expects an Object[] holding the Column at index 0 and the restart value at index 1. The value
+   * is a Byte, Short, Integer, Long, BigInteger or BigDecimal; it must be a whole number of at most
+   * 31 digits, otherwise an IllegalArgumentException is thrown. A null value fails with a
+   * NullPointerException. Whether the value fits the type of the column is left to the server.
+   * Example: the value 100 on column c of table s.t gives 'ALTER TABLE s.t  ALTER COLUMN c
+   * RESTART WITH 100', with each name first passed through delimitedIdentifier and two spaces
+   * before ALTER COLUMN and before RESTART.
    */
   @Override
   public String generate(Object argument) {
     StringBuffer stringBuffer = new StringBuffer();
     Object[] argumentArray = (Object[])argument;
     Column column = (Column)argumentArray[0];
-    int resetvalue = ((Integer)argumentArray[1]).intValue();
+    String resetvalue = restartConstant((Number)argumentArray[1]);
     column.getDataType();
     Table myTable = column.getTable();
     stringBuffer.append("ALTER TABLE ");
@@ -72,4 +83,33 @@
     stringBuffer.append(resetvalue);
     return stringBuffer.toString();
   }
+
+  /**
+   * Writes the restart value as a plain integer constant. Exponent form is avoided because DB2
+   * reads it as a floating-point constant.
+   */
+  private static String restartConstant(Number value) {
+    BigDecimal exact;
+    if (value instanceof BigDecimal) {
+      exact = ((BigDecimal)value).stripTrailingZeros();
+    } else if (value instanceof BigInteger) {
+      exact = new BigDecimal((BigInteger)value);
+    } else if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      exact = BigDecimal.valueOf(value.longValue());
+    } else {
+      // A null value ends up here too and fails on getClass.
+      throw new IllegalArgumentException(
+          "Restart value has an unsupported type: " + value.getClass().getName());
+    }
+    if (exact.scale() > 0) {
+      throw new IllegalArgumentException("Restart value is not a whole number: " + value);
+    }
+    // Checked before the value is expanded; long arithmetic because the scale can be hugely negative.
+    if ((long)exact.precision() - exact.scale() > MAX_RESTART_DIGITS) {
+      throw new IllegalArgumentException(
+          "Restart value has more than " + MAX_RESTART_DIGITS + " digits: " + value);
+    }
+    return exact.toPlainString();
+  }
 }
